The bean spells its upload type codes "0" to "3" as bare string literals, once for the constructor default and again in the reminder-text switch. Nothing ties them together, so a renumbered code could drift apart silently. Each code should be spelled once, with unchanged behaviour.

Right now the constructor sets upLoadVideoType to the literal "0", and getReminderTextByVideoType switches on the same field with case labels "1", "2", "3" and "0". The meaning of each code lives only in which message that case returns. The "0" in the constructor and the "0" in the switch stand for the same code, but nothing in the code says so. A reader who changes one has no pointer to the other.

I want each code named once, as a private static final String in the class, and both the constructor and the switch should refer to those names. Because they are compile-time constant Strings, they work directly as case labels, so the switch keeps its shape and its fall-through from the "0" case into default. I also considered reusing constants from UploadVideoType, since isFetchVideo already compares against UploadVideoType.FETCH. But I only know that that one constant exists. I don't know which codes the others map to, so mapping the rest would be guesswork. Local private constants keep the change self-contained, and they add nothing to the public surface.

The stored values must not change at all. The field is persisted by Realm, and callers elsewhere set the type with raw strings, as the camera service does with setUpLoadVideoType("3"). So each constant must hold exactly the same literal it replaces. The switch still dereferences the type, so a null type still throws NullPointerException. That stays as it is, and the existing comments remain accurate, including the ones that mention "0" and "1" to "3".

Some examples. A freshly constructed bean has type "0" and returns "" before and after. A bean set to "3" returns 视频原片已上传完成 both now and afterwards, and an unknown code such as "9" still falls to default and returns "". A test should pin these mappings for each code from "0" to "3", plus one unknown code, and should check that a new bean's getUpLoadVideoType() is still "0".

@@ -114,12 +114,17 @@
         this.upLoadVideoType = upLoadVideoType;
     }
 
+    private static final String TYPE_DEFAULT = "0";
+    private static final String TYPE_PREVIEW = "1";
+    private static final String TYPE_FETCH_SUCCESS = "2";
+    private static final String TYPE_ORIGINAL = "3";
+
     /**
      * The default type "0" makes getReminderTextByVideoType return the empty string, and it keeps
      * the switch there from seeing null.
      */
     public QuickCutVideoBean() {
-        this.upLoadVideoType = "0";
+        this.upLoadVideoType = TYPE_DEFAULT;
         this.allFileSize = 0L;
     }
 
@@ -137,13 +142,13 @@
      */
     public String getReminderTextByVideoType() {
         switch (getUpLoadVideoType()) {
-            case "1":
+            case TYPE_PREVIEW:
                 return "预览视频已上传完成";
-            case "2":
+            case TYPE_FETCH_SUCCESS:
                 return "提片成功视频已上传完成";
-            case "3":
+            case TYPE_ORIGINAL:
                 return "视频原片已上传完成";
-            case "0":
+            case TYPE_DEFAULT:
             default:
                 return "";
         }
